The download list screen repeats the same logic in several places. Opening a finished item is written out twice, once for "completed" and once for "status 0 but the file is already on disk". The mobile-data and delete confirmations build the same dialog by hand. The bulk actions are identified by bare numbers, and the paused and failed progress cases are duplicated. Any fix to how items open or how confirmations behave has to be made twice and can drift. Collapse the duplication without changing what the user sees or what gets started.

The child-click listener in `findView` has two branches. The first runs when `DownloadManager.getDownloadedstatus(courseware) == -3`. The second runs when the status is 0 and `new File(DownloadManager.getPath(courseware)).exists()`. Both branch bodies are identical. Each one checks `getWareType() == 2` and starts `OfflineVideoActivity` with the extra "cs". Otherwise it resolves the path, calls `Encryption.getInstance().decryptVideo(path)`, and starts `NativePDFActivity` for result with request code 1 and the extras "pdfPath", "pdfName", "ActivityCourseWareId" and "FromDownList". That is roughly thirty lines copied verbatim. A change to the extras or to the viewer choice would have to be made twice, and nothing stops the copies from drifting apart.

I want one condition that decides whether the item may open and one private method that does the opening. The condition becomes `getDownloadedstatus(courseware) == -3 || (getDownloadedstatus(courseware) == 0 && new File(getPath(courseware)).exists())`. I keep the calls in the same order and with the same short-circuiting the if/else-if had. Today, when the status is -3, the status is read once and the file check never runs. When it is not -3, the status is read a second time and the file check runs only if that second read gives 0. The `||` form does exactly the same. I could store the status in a local, but `getDownloadedstatus` probably just reads state. Keeping the two calls costs nothing and avoids assuming that.

The new `openCourseware(Courseware)` holds the type split and the two intents unchanged, including the `decryptVideo` call before the path goes to the PDF viewer and `startActivityForResult(intent, 1)`. The comments that now sit above the duplicated branches move with the code. The "opens when complete or status 0 with the file on disk" comment stays at the condition. The "type 2 goes to the offline video player" comment and the decryptVideo remark go on the helper. `return false` stays at the end of `onChildClick`, so default child-click handling is untouched.

Here is a concrete case. A type 2 item with status -3 goes through the first branch today and starts `OfflineVideoActivity` with "cs" set to that item. Under the new lines it passes the `||` on its left side, calls `openCourseware`, and starts the same activity with the same extra. A type 1 item with status 0 whose file exists reaches the second branch today: decryptVideo on its path, then `NativePDFActivity` with request code 1. Under the new lines it passes the right side of the `||` and gets the same sequence. The same item with status 0 and no file on disk matches neither branch today and does nothing. It still does nothing.

The second duplication is the confirmation dialog. `downloadAll` and `deleteAll` each call `new ASimpleDialog().getASimpleDialog(DownListActivity.this, getResources().getString(R.string.Tip), getString(<message>), listener, null).show()`. The listener dismisses and calls `actionAll` with a fixed number. Only the message resource and the action differ. I pull this into a small private method that takes the message resource id and the action. The action parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it, which matches how the file already writes listeners. The second listener argument stays `null`, and the title stays the Tip string.

In `deleteAll`, order matters. The language switch through `PublicTools.switchLanguage(language, DownListActivity.this)` happens before the dialog is built, so its texts use the saved language. The helper is called right after that line, so the ordering holds. The early returns for an empty first course and an unticked select-all box sit above and are not touched. In `downloadAll`, the network-type-1 case now calls the helper with the carrier-network message. The default case calls `actionAll` directly, as it does today, and the comment about mobile data needing confirmation stays true.

While I am touching the `actionAll` callers, the bare 1, 2 and 3 are the other thing making this hard to read. `actionAll(1)` in two places and `actionAll(3)` in one only make sense after reading the switch comments, which say download, pause and delete. I add three private constants next to `DATA` with exactly those values. The switch cases and the call sites use them. The values stay 1, 2 and 3, so the javadoc above `actionAll`, which speaks of action 1, 2 and 3, remains accurate. The constants are private because nothing outside the screen passes an action. `DATA` stays public with the same value, because other screens that open this one with an intent rely on that key.

I considered a bigger step: folding the three nested loops over `data.getCourseList()` and `getWareList()` in `adjustData`, `actionAll` and `selectAll` into one walker with a callback. They differ too much for that. `adjustData` needs an `Iterator` for removal and stamps the activity id on each course. `actionAll` filters on `isChecked`. `selectAll` sets the flag. A callback interface would add more code than it saves on an Android codebase that writes listeners as anonymous classes, and it would not make the loops clearer. I leave them alone.

The last duplication is in `update`. Cases -2 (paused) and -1 (failed) both call `progressBarWithTag.setStatus(4)` and break. Stacking the two labels over one body says what the comment above the switch already states, that paused and failed both show status 4. The -3 case keeps `setProgress(100)`. Moving it after the merged labels changes nothing, because each case ends in `break` and switch label order has no runtime effect. A -2 event sets status 4 before and after the change, and so does a -1 event. A -3 event still sets progress to 100. The running case, with its long-arithmetic percentage, is not touched.

Edge cases. `openCourseware` is only reached through the click condition, so it never sees an item in a state that would not open today. It does not repeat the check, which keeps it simple and keeps a single source of truth for when a tap opens something. The confirmation helper is used only from UI thread callbacks, the same as the inline dialogs were. The `loading` guard inside `actionAll` behaves the same whether it is entered through the dialog or directly.

No other file has to change. Other screens reach this one only by building an intent for `DownListActivity`, and the `DATA` key they use is unchanged. Every method those screens or the layout's onClick attributes could name keeps its signature: `pauseAll`, `downloadAll`, `deleteAll`, `selectAll` and `back` stay public with the same parameters. The new helpers are private.

A test should pin down the click mapping. For status -3 with types 1 and 2, and for status 0 with the file present, the started intent's component and extras should match what they are today, including request code 1 for the PDF path. Status 0 with no file, and any other status such as -2 or 3, should start nothing. For the dialogs, a test should check that confirming the mobile-data prompt triggers the download action and that confirming the delete prompt triggers the delete action.

The result is one place to change how a downloaded item opens, one place to change how a bulk action is confirmed, named actions instead of bare numbers, and one body for the paused and failed states. Behaviour the user can see stays the same.

@@ -62,6 +62,12 @@
     private ActivityCourse data;
     private List<ResultData> detailData;
     public static final String DATA = "data";
+    /**
+     * Bulk actions understood by actionAll.
+     */
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_DELETE = 3;
 
     @Override
     protected void initVariables() {
@@ -132,40 +138,10 @@
                 // lists.
                 Courseware courseware = detailData.get(groupPosition).getWareList().get(childPosition);
                 // An item opens when it is complete (-3), or when its status is 0 but the file is
-                // already on disk; in any other state the tap does nothing. Type 2 goes to the
-                // offline video player, every other type to the PDF viewer.
-                if (DownloadManager.getDownloadedstatus(courseware) == -3) {
-                    if (courseware.getWareType() == 2) {
-                        Intent intent = new Intent(DownListActivity.this, OfflineVideoActivity.class);
-                        intent.putExtra("cs", courseware);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DownListActivity.this, NativePDFActivity.class);
-                        String path = DownloadManager.getPath(courseware);
-                        // The stored file is passed through decryptVideo before its path is handed
-                        // to the PDF viewer.
-                        Encryption.getInstance().decryptVideo(path);
-                        intent.putExtra("pdfPath", path);
-                        intent.putExtra("pdfName", courseware.getWareName());
-                        intent.putExtra("ActivityCourseWareId", courseware.getActivityWareId());
-                        intent.putExtra("FromDownList", true);
-                        startActivityForResult(intent, 1);
-                    }
-                } else if (DownloadManager.getDownloadedstatus(courseware) == 0 && (new File(DownloadManager.getPath(courseware)).exists())){
-                    if (courseware.getWareType() == 2) {
-                        Intent intent = new Intent(DownListActivity.this, OfflineVideoActivity.class);
-                        intent.putExtra("cs", courseware);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(DownListActivity.this, NativePDFActivity.class);
-                        String path = DownloadManager.getPath(courseware);
-                        Encryption.getInstance().decryptVideo(path);
-                        intent.putExtra("pdfPath", path);
-                        intent.putExtra("pdfName", courseware.getWareName());
-                        intent.putExtra("ActivityCourseWareId", courseware.getActivityWareId());
-                        intent.putExtra("FromDownList", true);
-                        startActivityForResult(intent, 1);
-                    }
+                // already on disk; in any other state the tap does nothing.
+                if (DownloadManager.getDownloadedstatus(courseware) == -3
+                        || (DownloadManager.getDownloadedstatus(courseware) == 0 && new File(DownloadManager.getPath(courseware)).exists())) {
+                    openCourseware(courseware);
                 }
                 // Returning false leaves default child-click handling in place.
                 return false;
@@ -209,19 +185,10 @@
         // value starts at once.
         switch (network) {
             case 1://使用数据
-                new ASimpleDialog().getASimpleDialog(DownListActivity.this,
-                        getResources().getString(R.string.Tip),
-                        getString(R.string.MsgCarrierNetwork),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                actionAll(1);
-                            }
-                        }, null).show();
+                confirmThenAct(R.string.MsgCarrierNetwork, ACTION_DOWNLOAD);
                 break;
             default:
-                actionAll(1);
+                actionAll(ACTION_DOWNLOAD);
                 break;
         }
 
@@ -240,14 +207,22 @@
         // Applies the saved language before the confirmation dialog is built, so its texts use
         // that language.
         PublicTools.switchLanguage(language, DownListActivity.this);
+        confirmThenAct(R.string.MsgConfirmDelete, ACTION_DELETE);
+    }
+
+    /**
+     * Shows the Tip dialog with the given message; confirming dismisses it and runs actionAll
+     * with the given action. The second listener stays null.
+     */
+    private void confirmThenAct(int messageId, final int action) {
         new ASimpleDialog().getASimpleDialog(DownListActivity.this,
                 getResources().getString(R.string.Tip),
-                getString(R.string.MsgConfirmDelete),
+                getString(messageId),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        actionAll(3);
+                        actionAll(action);
                     }
                 }, null).show();
     }
@@ -278,17 +253,17 @@
                 RoundProgressBar progressBarWithTag = null;
                 BaseDownloadTask baseDownloadTask = null;
                 switch (action) {
-                    case 1://下载
+                    case ACTION_DOWNLOAD://下载
                         baseDownloadTask = downloadManager.createTask(ware);
                         baseDownloadTask.addHeader("Referer","http://android.learning.example");
                         baseDownloadTask.start();
                         OrmHelper.getInstance().insertCourseWare(ware);
                         break;
-                    case 2://暂停
+                    case ACTION_PAUSE://暂停
                         int generateId = FileDownloadUtils.generateId(ware.getUrl(), DownloadManager.getPath(ware));
                         FileDownloader.getImpl().pause(generateId);
                         break;
-                    case 3://删除
+                    case ACTION_DELETE://删除
                         if (DownloadManager.deleteFile(ware)) {
                             String path = DownloadManager.getPath(ware);
                             progressBarWithTag = getProgressBarWithTag(path + "RP");
@@ -312,6 +287,29 @@
 
     }
 
+    /**
+     * Opens a downloaded item. Type 2 goes to the offline video player, every other type to the
+     * PDF viewer.
+     */
+    private void openCourseware(Courseware courseware) {
+        if (courseware.getWareType() == 2) {
+            Intent intent = new Intent(DownListActivity.this, OfflineVideoActivity.class);
+            intent.putExtra("cs", courseware);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(DownListActivity.this, NativePDFActivity.class);
+            String path = DownloadManager.getPath(courseware);
+            // The stored file is passed through decryptVideo before its path is handed to the PDF
+            // viewer.
+            Encryption.getInstance().decryptVideo(path);
+            intent.putExtra("pdfPath", path);
+            intent.putExtra("pdfName", courseware.getWareName());
+            intent.putExtra("ActivityCourseWareId", courseware.getActivityWareId());
+            intent.putExtra("FromDownList", true);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -336,13 +334,11 @@
         // Paused and failed both show status 4; statuses not listed leave the bar unchanged.
         switch (update.getStatus()) {
             case -2://暂停
+            case -1://失败
                 progressBarWithTag.setStatus(4);
                 break;
             case -3://完成
                 progressBarWithTag.setProgress(100);
-                break;
-            case -1://失败
-                progressBarWithTag.setStatus(4);
                 break;
             case 1://等待
                 progressBarWithTag.setStatus(1);
